For CADRG models whose title is a distance, the derived scale is wrong or missing in several cases. Centimetre titles come out far too small: "5CM" gets a smaller scale than "100m", though it is much finer imagery. "0m" gives an infinite scale and a negative distance a negative one, while "0.5m", "5 m" and "5Cm" are not understood.

Centimetre and metre titles should be consistent, these spellings should be read, and zero or negative distances should not count as scales. When a title yields no usable scale, the scale should fall back to the default handling, as the label does. Whole-metre results must not change.

The clearest fault is in the centimetre branch of scaleFromDistance. For metres the method divides 0.33 by the number, so a smaller distance gives a larger scale. For centimetres it divides 0.0033 by the number. A centimetre is a hundredth of a metre, so the distance in metres is the number over 100, and dividing 0.33 by that amounts to 33 over the number. The present constant was scaled by 100 in the wrong direction, which leaves every centimetre result a factor of 10,000 too small.

With values it is plain. "100m" gives 0.33 / 100 = 0.0033, and "5CM" gives 0.0033 / 5 = 0.00066, so five-centimetre data ranks as coarser than hundred-metre data. Once the number is turned into metres first, "5CM" becomes 0.05 metres and the result is about 6.6, while "100m" stays at 0.0033. In the same way "50cm" moves from 0.000066 to about 0.66, which is exactly what a half-metre title ought to give.

I could simply replace 0.0033 with 33, but then there are still two constants whose relation nobody can see, and that is how the mistake got in. I prefer one constant for the scale at one metre and one conversion from centimetres to metres. I leave the 0.33 itself alone. I infer that it is a deliberate approximation for the metre case, and nothing in this method argues against it; the metre and centimetre branches disagreeing with each other is what can be shown from the code.

The number is read with Integer.parseInt on whatever stands before the unit. That rejects "0.5m", which is a perfectly sensible distance for imagery, and "5 m", because the space stays in the substring. The unit checks cover only "cm", "CM", "m" and "M", so "5Cm" falls through to the metre branch, tries to parse "5C" and ends as NaN. These are all the same weakness: the title is cut up by suffix and not recognised as a number with a unit.

Swapping in Double.parseDouble on the same substring looks like the smallest step, but it is a trap. It accepts a trailing type letter, so "5dm" would leave "5d", parse as 5 and be taken for five metres, where today it is rejected. A regular expression that demands digits, optional decimals, optional white space and then cm or m in any case avoids that, and "5km" is still refused as well. I keep the optional leading plus sign because Integer.parseInt accepts it, so "+5m" goes on working. Since the whole title has to match, parseDouble only ever sees a plain decimal number and the NumberFormatException handler has no purpose any more.

Zero and negative distances need a decision too. The divisor is promoted to double, so "0m" does not throw; it yields Infinity, and that passes for a valid scale because it is not NaN. "-5m" yields -0.066. Neither means anything as a map scale. The pattern has no minus sign, so negative titles do not match, and an explicit check that the distance is above zero turns "0m" into NaN.

That leads to getScale, which returns the result of the title parsing directly, NaN included. The comment in getScaleLabel says that an empty or unparseable title falls back to the super class label, so for such a model the label comes from one source and the scale is undefined. It also calls contains on the title without the check that getScaleLabel makes, so a missing title fails in one method and falls back in the other. I make getScale return the title's scale only when it is a number and otherwise continue to the super class call that already closes the method. The same then holds for a ratio title that ends as NaN.

Callers will notice a few differences: centimetre models get larger scales, some titles that gave NaN now give a number, and unusable titles get whatever the super class answers. What the super class returns for a CADRG model still has to be checked; it may be NaN again, which would be no worse than today. Newly understood titles such as "5 m" probably also become the label as written. The provider is created by CadrgFormat with itself as the only argument, and the constructor keeps that form.

For metre titles with a whole positive number the arithmetic is the same: 0.33 divided by the same value as a double. "100m" and "10M" therefore give identical results, which matters because those are probably the most common distance titles.

A test should pin "100m" at 0.0033, "5CM" at about 6.6 with a small tolerance, and "50cm" equal to "0.5m" within that tolerance. It should check that "5 m" and "5Cm" are read, and that "0m", "-5m", "5dm" and "5km" give the super class result from getScale. An ordering check, that a smaller distance always gives a larger scale across both units, would have caught the centimetre fault directly.

@@ -7,13 +7,25 @@
 import com.luciad.text.ScaleRatioParser;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scale provider that, for CADRG models, derives the scale from the title of
  * the model's TOC entry, which is either a ratio containing a colon or a
- * distance ending in m or cm. Other models are handled by the super class.
+ * positive distance in m or cm, for example "5m", "0.5 m" or "50CM". Other
+ * models, and titles without a usable scale, are handled by the super class.
  */
 class CadrgScaleProvider extends ModelScaleProvider {
+
+  // A number, optionally with decimals, followed by the unit in any case. The number is matched
+  // strictly, so that other units such as "dm" or "km" are not mistaken for meters.
+  private static final Pattern DISTANCE_PATTERN =
+      Pattern.compile("\\s*(\\+?\\d+(?:\\.\\d+)?)\\s*(cm|m)\\s*", Pattern.CASE_INSENSITIVE);
+
+  // The scale for a distance of one meter; the scale is inversely proportional to the distance.
+  private static final double SCALE_AT_ONE_METER = 0.33;
+  private static final double CENTIMETERS_PER_METER = 100;
 
   final CadrgFormat cadrgFormat;
 
@@ -29,8 +41,8 @@
   public String getScaleLabel(Object aModel) {
     if (aModel instanceof CadrgModel) {
       CadrgModel m = (CadrgModel) aModel;
-      // The title is only used as the label when it parses to a number; an empty or unparseable
-      // title falls back to the super class label.
+      // The title is only used as the label when it gives a usable scale; any other title, such as
+      // an empty one or a distance of zero, falls back to the super class label.
       String title = m.getTocEntry().getTitle();
       if (title != null && !title.isEmpty()) {
         double scale;
@@ -51,12 +63,13 @@
   public double getScale(Object aModel, ILcdModelReference aModelReference) {
     if (aModel instanceof CadrgModel) {
       CadrgModel m = (CadrgModel) aModel;
-      // Unlike getScaleLabel, there is no null or empty check on the title here.
+      // As in getScaleLabel, a title without a usable scale falls back to the super class.
       String title = m.getTocEntry().getTitle();
-      if (title.contains(":")) {
-        return scaleFromRatio(title);
-      } else {
-        return scaleFromDistance(title);
+      if (title != null) {
+        double scale = title.contains(":") ? scaleFromRatio(title) : scaleFromDistance(title);
+        if (!Double.isNaN(scale)) {
+          return scale;
+        }
       }
     }
 
@@ -74,20 +87,17 @@
   }
 
   private double scaleFromDistance(String aTitle) {
-    try {
-      if (aTitle.endsWith("cm") || aTitle.endsWith("CM")) {
-        // The number before the unit must be a plain integer; for example "5CM" gives 0.0033 / 5 =
-        // 0.00066. A non-integer prefix results in NaN.
-        return 0.0033 / Integer.parseInt(aTitle.substring(0, aTitle.length() - 2));
-      } else if (aTitle.endsWith("m") || aTitle.endsWith("M")) {
-        // Checked after "cm", because "cm" also ends in "m". For example "100m" gives 0.33 / 100 =
-        // 0.0033.
-        return 0.33 / Integer.parseInt(aTitle.substring(0, aTitle.length() - 1));
-      }
-    } catch (NumberFormatException e) {
+    Matcher matcher = DISTANCE_PATTERN.matcher(aTitle);
+    if (!matcher.matches()) {
       return Double.NaN;
     }
-    return Double.NaN;
+    double meters = Double.parseDouble(matcher.group(1));
+    if ("cm".equalsIgnoreCase(matcher.group(2))) {
+      meters /= CENTIMETERS_PER_METER;
+    }
+    // For example "100m" gives 0.33 / 100 = 0.0033 and "5CM" gives 0.33 / 0.05 = 6.6. A distance
+    // of zero has no meaningful scale.
+    return meters > 0 ? SCALE_AT_ONE_METER / meters : Double.NaN;
   }
 
 }
